The dense password screen only enables the pay button once the password has at least six characters, and that six is fixed in the text watcher. Hosts that use this screen for products with other dense-password rules cannot change it, and nothing stops a user from typing far past any sensible length. Let the host optionally pass a minimum and a maximum password length in the fragment's arguments, as "minPwdLength" and "maxPwdLength". The pay button should follow the minimum, the field should refuse characters past the maximum, and hosts that pass neither should see exactly today's behaviour.

Today the only length rule sits in the `afterTextChanged` callback attached in `initKeyboardAndListeners`. It checks `s.toString().length() > 5`, enables `payButton` when that holds and disables it otherwise. The comment above it describes exactly that: the sixth character enables the button, and five or fewer disables it. There is no upper limit anywhere in these lines. Whatever the custom keyboard inserts lands in `passwordInput`, and `submitPayment` reads it through `passwordEdit.getPasswordText()`.

The fragment already takes its input from arguments. `onCreate` reads the loan bean from the "cashierBean" key. The host builds the fragment with `new DensePayFragment()` and hands it to `replaceFragmentWithEnter`, so the bundle is probably filled elsewhere in that activity. Arguments are therefore the natural, lifecycle-safe place for the two optional limits. Setters on the fragment would be lost when the system recreates it, and a subclass would be far too heavy for two integers.

I add two public key constants, `ARG_MIN_PWD_LENGTH` ("minPwdLength") and `ARG_MAX_PWD_LENGTH` ("maxPwdLength"). They are public because hosts have to put values under those names. Beside them go a private `DEFAULT_MIN_PWD_LENGTH` of 6, a `NO_MAX_PWD_LENGTH` of 0 meaning unlimited, and two instance fields initialised to those defaults. Inside the existing `getArguments() != null` block, `onCreate` calls a new `readPasswordLengthArguments`. That method reads both keys with `Bundle.getInt` and the defaults as fallbacks. A missing key therefore yields 6 and 0, which is precisely today's behaviour.

Validation stays in one place. A minimum of zero or less makes no sense for a payment password, so it falls back to 6 rather than letting the button enable on an empty field. A maximum of zero or less means no maximum. A positive maximum below the minimum would make the button impossible to enable, so I raise it to the minimum with `Math.max`. The result is that a sloppy configuration degrades into a stricter but usable screen and never into a dead one.

For the lower bound I replace the `> 5` test with a small `isPasswordLengthAcceptable(int length)` that returns `length >= minPwdLength`. The watcher becomes a single `payButton.setEnabled(...)` call, and I rewrite its comment so it names the configurable minimum instead of the fixed sixth character. With the default of 6, `length >= 6` agrees with `length > 5` for every length, so nothing shifts for existing hosts.

For the upper bound I considered adding a second comparison to the watcher and disabling the button once the text grows too long. That only reports the problem after the fact, though, and leaves the user deleting characters they should never have been able to type. Stopping the characters at the field is better. Android's `InputFilter.LengthFilter` does exactly that. `TextView.setFilters` also installs the filters on the field's `Editable`, so text that the custom keyboard inserts through the editable is capped as well, and not just text from a system keyboard. This needs the `android.text.InputFilter` import.

One detail matters with filters. `setFilters` replaces the whole array, and the layout or `DenseSecurityPasswordEditText` probably already installs filters of its own, perhaps even a length filter. So `applyMaxLengthFilter` copies the current `getFilters()` array into one slot longer with `System.arraycopy` and appends the new length filter. If an existing filter is stricter, the stricter one still wins, which is the safe outcome. When no maximum is configured, the method returns without touching the filters, so the field behaves exactly as before.

Order also matters. The filter must be in place before the keyboard starts inserting text, so I call `applyMaxLengthFilter()` at the top of `initKeyboardAndListeners`, ahead of `keyboard.bindEditText(passwordInput)`. I update the comment at that spot so it still tells the truth: the filter goes on first, then the keyboard is bound and reset, then the watcher and hint follow. `passwordInput` is already assigned by `initViews` before this method runs, as the existing comment requires, so the filter has a field to attach to.

To make the keys easy to use correctly, I add a static `createArguments(bean, minPwdLength, maxPwdLength)`. It puts the bean under the same "cashierBean" key that `onCreate` reads and the two limits under the new keys. `getParcelable` is already assigned to a `CashierLoanResponseInfoBean`, so the bean is Parcelable and `putParcelable` accepts it. Passing 0 for either limit keeps that limit's default, which matches how `readPasswordLengthArguments` interprets it. The existing `new DensePayFragment()` call site keeps compiling and keeps behaving as it does, because it supplies neither key.

I also update the class header comment. It currently says `onCreate` reads only the loan bean, and after this change it also reads the optional length limits.

Two examples. With no limits passed, typing five characters gives length 5. Under the present lines, `5 > 5` is false and the button stays disabled. Under the new lines, `5 >= 6` is false, with the same result. The sixth character enables the button in both. With "minPwdLength" 8 and "maxPwdLength" 12, six characters leave the button disabled under the new lines, where today they would enable it. The eighth character enables it, and a thirteenth keystroke is dropped by the length filter, so the field stays at twelve and the button stays enabled.

Other edge cases are already covered by the surrounding flow. `unlockInput` clears the text on every resume and after every failure, which fires the watcher with length 0 and disables the button whatever the minimum is. The guard in `submitPayment` and the rest of the locking logic are untouched. `getInt` on a key that holds a non-integer value logs a warning and returns the default, so a wrongly typed argument simply behaves as if it were absent. A minimum above a maximum that the layout itself might impose would still leave the button unreachable. That is a host misconfiguration the fragment cannot detect from its own fields, and probably worth a note for the integrating activity.

Tests should pin down a few things. Default arguments must enable the button at exactly six characters and not at five. A custom minimum must move that threshold. A non-positive minimum must fall back to six. A maximum below the minimum must be raised to it. With a maximum set, the field's filters must include a `LengthFilter` while keeping the filters that were already there, and further keyboard input must stop at that length. Without a maximum, the filter array must be left unchanged. `createArguments` should round-trip all three values through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password on a custom secure keyboard and submits a loan payment with it.
- * onCreate reads the loan bean from the "cashierBean" argument and sets up the inherited request
- * and listener. onCreateView builds the views, binds the keyboard and wires the title bar. The pay
+ * onCreate reads the loan bean from the "cashierBean" argument, together with the optional
+ * "minPwdLength" and "maxPwdLength" limits, and sets up the inherited request and listener.
+ * onCreateView builds the views, binds the keyboard and wires the title bar. The pay
  * button calls submitPayment, which locks input and requests the payment; a failure arrives in
  * onPayFailed, which unlocks input and may show an error dialog. The enabled flag, flipped by
  * lockInput and unlockInput, decides whether back presses are intercepted.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
 	private CashierLoanResponseInfoBean loanBean;
 	private Button payButton;
 	/**
+	 * Optional int argument with the fewest characters a password needs before the pay button is
+	 * enabled. Missing or non-positive values fall back to DEFAULT_MIN_PWD_LENGTH.
+	 */
+	public static final String ARG_MIN_PWD_LENGTH = "minPwdLength";
+	/**
+	 * Optional int argument with the most characters the input field accepts. Missing or
+	 * non-positive values leave the length unlimited; values below the minimum are raised to it.
+	 */
+	public static final String ARG_MAX_PWD_LENGTH = "maxPwdLength";
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private static final int NO_MAX_PWD_LENGTH = 0;
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = NO_MAX_PWD_LENGTH;
+	/**
 	 * False only between lockInput and unlockInput; isBackIntercepted returns its negation, so
 	 * back is blocked while a payment request is in flight.
 	 */
@@ -59,12 +75,41 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			loanBean = getArguments().getParcelable("cashierBean");
+			readPasswordLengthArguments(getArguments());
 		}
 		loanPaymentRequest = new PersonalLoanRequest<>();
 		loanListener = new PayHandlerFragment.LoanPaymentListener();
 		// Built from sheetActivity here so that initKeyboardAndListeners can bind it during
 		// onCreateView.
 		keyboard = new SafeKeyboardController(sheetActivity);
+	}
+
+	/**
+	 * Builds the argument bundle for this fragment. Pass 0 for either length to keep its default:
+	 * a minimum of DEFAULT_MIN_PWD_LENGTH characters and no maximum.
+	 */
+	public static Bundle createArguments(CashierLoanResponseInfoBean bean, int minPwdLength, int maxPwdLength) {
+		Bundle args = new Bundle();
+		args.putParcelable("cashierBean", bean);
+		args.putInt(ARG_MIN_PWD_LENGTH, minPwdLength);
+		args.putInt(ARG_MAX_PWD_LENGTH, maxPwdLength);
+		return args;
+	}
+
+	/**
+	 * Reads the optional length limits. A non-positive minimum falls back to the default, a
+	 * non-positive maximum means unlimited, and a maximum below the minimum is raised to it so the
+	 * pay button can always be reached.
+	 */
+	private void readPasswordLengthArguments(Bundle args) {
+		int min = args.getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+		minPwdLength = min > 0 ? min : DEFAULT_MIN_PWD_LENGTH;
+		int max = args.getInt(ARG_MAX_PWD_LENGTH, NO_MAX_PWD_LENGTH);
+		if (max <= 0) {
+			maxPwdLength = NO_MAX_PWD_LENGTH;
+		} else {
+			maxPwdLength = Math.max(max, minPwdLength);
+		}
 	}
 
 	@Override
@@ -112,8 +157,10 @@
 	}
 
 	private void initKeyboardAndListeners() {
-		// passwordInput must already be set by initViews; the keyboard is bound and reset before
-		// the watcher and hint are attached.
+		// passwordInput must already be set by initViews; the length filter goes on first so the
+		// keyboard never inserts past it, then the keyboard is bound and reset before the watcher
+		// and hint are attached.
+		applyMaxLengthFilter();
 		keyboard.bindEditText(passwordInput);
 		keyboard.resetInput();
 		passwordInput.addTextChangedListener(new TextWatcher() {
@@ -127,13 +174,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Paying needs more than five characters: a sixth character gives length 6 and
-				// enables the button, while five or fewer, including after deleting, disables it.
-				if (s.toString().length() > 5) {
-					payButton.setEnabled(true);
-				} else {
-					payButton.setEnabled(false);
-				}
+				// Paying needs at least minPwdLength characters (6 unless the host passes another
+				// value): reaching it enables the button, while anything shorter, including after
+				// deleting, disables it. The upper bound is kept by the length filter instead.
+				payButton.setEnabled(isPasswordLengthAcceptable(s.length()));
 			}
 		});
 		// 设置placeholder
@@ -170,6 +214,25 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isPasswordLengthAcceptable(int length) {
+		return length >= minPwdLength;
+	}
+
+	/**
+	 * Appends a length filter for maxPwdLength to the filters the field already has, so any limit
+	 * set by the layout keeps working; does nothing when no maximum is configured.
+	 */
+	private void applyMaxLengthFilter() {
+		if (maxPwdLength == NO_MAX_PWD_LENGTH) {
+			return;
+		}
+		InputFilter[] current = passwordInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxPwdLength);
+		passwordInput.setFilters(filters);
+	}
+
 	private void onForgetPassword() {
 		// The typed password is cleared before retrieval starts; on SUCCESS the host, which must
 		// be a LoanPayEnterActivity for the cast, switches to the simple password screen, and any
